Drinking the speed potion never uses it up. A non-creative player holding TYPE_SPEED gains 5 points of soulType_speed (capped at 250) on every call, but the held stack stays the same size, so one potion can be reused forever. The "Already maxed" message also never appears: a player at 250 who uses the potion gets no reply at all. Each successful raise should take one potion from the held stack. A player who is already at 250 should see the maxed message and keep the potion. Creative behaviour stays as it is.

The procedure has two paths, chosen by a creative test in a local class. Creative players are set straight to 250 without any check on the held item. Every other entity goes through a nested test. The outer condition asks two things: that the main-hand item (m_21205_() for living entities, the empty stack otherwise) is TYPE_SPEED, and that soulType_speed is not yet at or above 250. Inside it, the same "not at or above 250" test is asked again. Its else branch holds the "Already maxed" action-bar message.

That layout causes the second problem. The outer condition already requires soulType_speed < 250, so once control reaches the inner test, that test is always true and its else branch can never run. A player at 250 who uses the potion falls out at the outer condition and gets nothing: no message and no change. The message is dead code.

The first problem is simpler. The procedure is named as a consume action, but nothing touches the held stack. m_21205_() is only read for the item comparison and then dropped. A survival player with a single potion can raise the stat all the way to 250 without spending more than that one item.

I want to read the held stack once into a local, _held, and test only the item in the outer condition. The 250 cap then moves to the inner test, which makes its else branch, and with it "Already maxed", reachable. I also want to read the stat once into _current instead of repeating the full getCapability(...).orElse(new PlayerVariables()) chain six times. The present code reads the stat through separate capability lookups for each comparison and for each half of a value that cancels out. Those reads all return the same number within one call, so one read gives the same result with far less noise.

The step rule has to stay exactly as it is. The current branch "225 - value >= 5" adds 5 for any value up to 220 and otherwise writes 250 + value - value, which is 250. That collapses into _setval = 225 - _current >= 5 ? _current + 5 : 250. For 100 the result is 105 under both forms. For 220 it is 225 under both. For 223 it is 250 under both, because 225 - 223 is 2, which is below 5. I keep the comment that explains the 220 boundary and move it onto the new expression.

Consumption goes inside the ifPresent lambda, right after syncPlayerVariables: _held.m_41774_(1), which shrinks the stack by one. Putting it there ties the potion's cost to a write that actually happens. When the capability is absent, ifPresent does nothing, no stat changes, and the player should not lose the item either. Shrinking outside the lambda would eat the potion for nothing in that case. _held is a local that never changes after it is set, so the lambda can capture it. I considered shrinking only on the server side, the way the message is guarded by !m_5776_(). But the stat write itself is not side-guarded here, and the client copy of the stack is corrected by the server anyway. Adding a side check only for the shrink would make the two actions disagree, so I leave it unguarded like the write.

The creative path keeps its current behaviour: every call sets the stat to 250 with no item or cap test, and I do not shrink anything there. Creative players expect items not to be used up, and this path never looks at the held stack. I only extend its comment to say that nothing is taken. The class comment and the Javadoc on execute need updating too. The class comment currently says every other entity must hold the item and be below 250. That is no longer the whole story, because an entity at 250 now gets the maxed message. The Javadoc should say that a null entity also uses up no item.

Some edge cases. A non-living entity gets ItemStack.f_41583_ as _held, which never matches TYPE_SPEED, so nothing happens, as today. A player holding something else is also untouched. A player at 250 holding the potion now gets "Already maxed" on the server side and keeps the stack. A player at 249 still goes to 250 and spends one potion, the same as a player at 100 going to 105. With a stack of exactly one, the shrink empties the hand. This is normal stack behaviour and needs no special handling.

Two examples with a survival player holding three potions. At 100, today's code sets the stat to 105 and leaves three potions. The new code sets 105 and leaves two. At 250, today's code does nothing at all. The new code leaves the stat at 250, shows "Already maxed" and leaves three potions.

A test should pin down five things: the 5-point step up to 220, the jump to 250 from 221 through 249, one item used per raise, no item used and the message shown at 250, and creative players filled to 250 with their stack untouched. It should also check that an entity without the capability keeps its potion.

@@ -1,8 +1,9 @@
 /*
  * Raises the entity's soulType_speed stat in 5-point steps, up to 250, when TYPE_SPEED is the held
- * item. A game-mode test picks the path: creative players skip the item test, and every other
- * entity must hold the item and be below 250. Each change goes through the capability and is
- * followed by syncPlayerVariables on the same entity.
+ * item, using up one of the held stack for each raise. A game-mode test picks the path: creative
+ * players skip the item test and consume nothing, and every other entity must hold the item. An
+ * entity already at 250 is told it is maxed and keeps its item. Each change goes through the
+ * capability and is followed by syncPlayerVariables on the same entity.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -20,7 +21,7 @@
 
 public class ComsumeSpeedPotionProcedure {
 	/**
-	 * A null entity returns at once and no stat changes.
+	 * A null entity returns at once; no stat changes and no item is used up.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -41,37 +42,26 @@
 			}
 		}.checkGamemode(entity)) {
 			// The held item comes from m_21205_() for living entities and is the empty stack for
-			// others, so non-living entities never match. When the capability is absent, the stat
-			// is read from a fresh PlayerVariables.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AlrorixModItems.TYPE_SPEED.get()
-					&& !(entity
-							.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).soulType_speed >= 250)) {
-				if (!(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).soulType_speed >= 250)) {
+			// others, so non-living entities never match. Only the item is tested here, so an
+			// entity already at 250 reaches the maxed message below.
+			ItemStack _held = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+			if (_held.m_41720_() == AlrorixModItems.TYPE_SPEED.get()) {
+				// The stat is read once; when the capability is absent it comes from a fresh
+				// PlayerVariables.
+				double _current = entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).soulType_speed;
+				if (!(_current >= 250)) {
 					// 225 - value >= 5 holds up to 220, so 100 becomes 105 and 220 becomes 225,
-					// while any value above 220 goes to 250 in the other branch.
-					if (225 - (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).soulType_speed) >= 5) {
-						{
-							// The read and the write use separate capability lookups, and
-							// ifPresent stores nothing when the capability is absent.
-							double _setval = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).soulType_speed + 5);
-							entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.soulType_speed = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					} else {
-						{
-							// The added and subtracted reads cancel and leave 250, so 225 goes
-							// straight to 250 rather than to 230.
-							double _setval = (250 + (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).soulType_speed)
-									- (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).soulType_speed));
-							entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.soulType_speed = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					}
+					// while any value above 220 goes straight to 250.
+					double _setval = 225 - _current >= 5 ? _current + 5 : 250;
+					// ifPresent stores nothing when the capability is absent, and the potion is
+					// only used up when the stat is actually written.
+					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.soulType_speed = _setval;
+						capability.syncPlayerVariables(entity);
+						_held.m_41774_(1);
+					});
 				} else {
+					// At the cap the potion is kept and the player is told so.
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("Already maxed"), true);
 				}
@@ -80,7 +70,7 @@
 			// creative players are set straight to the maximum
 			{
 				// No held-item or cap test applies on this path, so every call for a creative
-				// player fills the stat.
+				// player fills the stat, and nothing is taken from the held stack.
 				double _setval = 250;
 				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.soulType_speed = _setval;
